The sample-rate converter rejects any init call whose input and output channel layouts differ, so a stereo source cannot be resampled straight into a mono stream and a mono source cannot feed a stereo sink. Callers have to mix channels themselves before or after the converter. If a caller ignores the -1, stereo data gets treated as mono and comes out garbled. The converter should support changing the channel count while it resamples: it should average several channels down to one and copy one channel out to several. Layout pairs it cannot map sensibly should still be refused.

Today `init` refuses the configuration whenever `inChannelLayout != outChannelLayout`. It returns -1 and leaves the converter's state untouched. The `channels` field stays at its initial value of 1 or at whatever an earlier successful `init` set. `feedData` uses that single count for everything. It sets the number of frames in the input bytes, the stride when de-interleaving into `in`, the width of `last`, and the number of samples written per output frame. So the class has no notion of the output having a different width from the input.

This matters for the resample test harness, which calls `init` with separate in and out layouts and, as far as its call goes, does not check the result before feeding data. With a stereo input and mono output, `init` fails and `channels` stays 1. Each stereo frame is then read as two consecutive mono frames, and the stream comes out at the wrong rate and with interleaved left/right garbage. Refusing is the safe behaviour, but the useful behaviour is to do the conversion. A resampler that can already interpolate per channel is the natural place to fold or spread channels.

I keep `channels` as the input channel count and add an `outChannels` field beside it. The parsing half of `feedData` stays exactly as it is. It still de-interleaves `channels` samples per frame, keeps `last` as one input frame, and returns the number of input frames consumed. Only the emitting side needs to know about the output width.

Mixing could happen before interpolation, with each input frame mixed as it is parsed, or after it. I mix after. Interpolation then always runs on the real input channels, and `last` remains a genuine input frame. The join between consecutive feeds keeps working the same way whatever the output layout is. The interpolation loop fills a small `double[] frame` with the unrounded interpolated value for each input channel. A helper then maps that frame onto the output and appends it. Because the mapping sees unrounded values, averaging two channels rounds only once, and rounding errors from each channel do not add up.

The mapping has three cases. When `outChannels == channels`, each value is rounded with `Math.round` and written, which is exactly the present expression `Math.round(a + (b - a) * frac)`. Same-layout output is therefore byte-for-byte unchanged. When `outChannels == 1`, the values are summed, divided by `channels`, and rounded once. When `channels == 1`, the single value is rounded once and written `outChannels` times. Writing a sample as two little-endian bytes moves into its own small helper, because all three branches need it.

Other pairs, such as four channels to two, have no obvious meaning without knowing the speaker positions the layouts stand for. I do not want to guess a downmix matrix, so `init` refuses them with -1 as before. The test for that is `inChannels != outChannels && inChannels != 1 && outChannels != 1`. Two different layouts that happen to have the same channel count now pass through unchanged instead of being rejected. That is the same treatment a same-layout pair gets, and it matches what the class can actually do with them.

I also reject a channel count of zero or less from `AudioCodec.getChannels`. Before, `init` never checked this. A zero would later make `feedData` divide by zero in `len / (2 * channels)`, and in the mono-output branch it would divide the sum by zero too. Since the new check computes both counts anyway, guarding them costs nothing and keeps the mapping well defined. The format and sample-rate checks and their -1 stay as they are, just separated from the layout check.

Clamping is not needed in any branch. Interpolation between two shorts stays within their range. An average of in-range values stays in range. Copying a value does not change it. So the `& 0xFF` and `>> 8` byte split remains valid for every sample written.

Here is one example. A mono-to-stereo converter at equal rates (step 1.0) receives the samples 100 and -200. Today `init` returns -1. If the caller had configured stereo earlier, `channels` would be 2 and the two samples would be read as one stereo frame. With the new mapping, the output frames are (100, 100) and (-200, -200), so eight bytes are produced from four.

Here is another. A stereo-to-mono converter at equal rates receives the single frame (1000, 3001). The interpolated frame is the same pair, the average is 2000.5, and `Math.round` gives 2001. That is written as two bytes. For the frame (-1, -2), the average -1.5 rounds to -1, because `Math.round` rounds half up. That is acceptable for audio and consistent with how the existing interpolation already rounds.

`feedData` keeps its contract of returning input frames. `getConvertedSize` and `receiveConvertedData` still report bytes, and those bytes are now in the output layout. A caller sizing its receive buffer has to use the output layout with `getResampleBuffSize`. That static helper already takes the layout as a parameter, so it needs no change. The `init` comment claims the output keeps the input's layout, so it and the class comment must be rewritten to describe the mixing.

A test should pin down four things. A same-layout conversion must produce identical bytes to today. Mono to stereo must duplicate each sample. Stereo to mono must produce the rounded average, including a half-value case. A pair like four-to-two channels, or any layout whose channel count is zero, must make `init` return -1. A split feed across a rate change should also match a single feed when the output width differs from the input width, because that is where mixing after interpolation is supposed to keep `last` correct.

@@ -4,13 +4,16 @@
 
 /**
  * Sample-rate converter for interleaved signed 16-bit little-endian PCM (mono or stereo), by
- * linear interpolation. Fed data is converted at once; the result waits until
+ * linear interpolation. The channel count may also change: several input channels can be
+ * averaged down to one, or one input channel copied to every output channel. Mixing happens
+ * after interpolation. Fed data is converted at once; the result waits until
  * receiveConvertedData takes it. The last input sample of each feed is kept, so consecutive
  * feeds join without a gap.
  */
 public class AudioConvertor {
 
     private int channels = 1;
+    private int outChannels = 1;
     private int inSampleRate;
     private int outSampleRate;
     private double step = 1.0;
@@ -26,16 +29,25 @@
     }
 
     /**
-     * Only S16 is converted; the output keeps the input's layout.
+     * Only S16 is converted. The output may keep the input's channel count, fold several input
+     * channels down to one by averaging them, or spread a single input channel to every output
+     * channel; any other pair of layouts is refused.
      */
     public int init(AudioCodec.ChannelLayout inChannelLayout, AudioCodec.SampleFormat inSampleFmt, int inSampleRate,
                     AudioCodec.ChannelLayout outChannelLayout, AudioCodec.SampleFormat outSampleFmt, int outSampleRate, int nbSamples) {
         if (inSampleFmt != AudioCodec.SampleFormat.AV_SAMPLE_FMT_S16 || outSampleFmt != AudioCodec.SampleFormat.AV_SAMPLE_FMT_S16
-                || inChannelLayout != outChannelLayout || inSampleRate <= 0 || outSampleRate <= 0) {
+                || inSampleRate <= 0 || outSampleRate <= 0) {
+            return -1;
+        }
+        int inChannels = AudioCodec.getChannels(inChannelLayout);
+        int outChannels = AudioCodec.getChannels(outChannelLayout);
+        if (inChannels <= 0 || outChannels <= 0
+                || (inChannels != outChannels && inChannels != 1 && outChannels != 1)) {
             return -1;
         }
         synchronized (converted) {
-            this.channels = AudioCodec.getChannels(inChannelLayout);
+            this.channels = inChannels;
+            this.outChannels = outChannels;
             this.inSampleRate = inSampleRate;
             this.outSampleRate = outSampleRate;
             this.step = (double) inSampleRate / outSampleRate;
@@ -61,16 +73,16 @@
             for (int i = 0; i < frames * channels; i++) {
                 in[head * channels + i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
             }
+            double[] frame = new double[channels];
             while (pos <= total - 1) {
                 int i = (int) pos;
                 double frac = pos - i;
                 for (int c = 0; c < channels; c++) {
                     int a = in[i * channels + c];
                     int b = i + 1 < total ? in[(i + 1) * channels + c] : a;
-                    int s = (int) Math.round(a + (b - a) * frac);
-                    converted.write(s & 0xFF);
-                    converted.write((s >> 8) & 0xFF);
+                    frame[c] = a + (b - a) * frac;
                 }
+                writeFrame(frame);
                 pos += step;
             }
             pos -= total - 1;
@@ -78,6 +90,33 @@
             System.arraycopy(in, (total - 1) * channels, last, 0, channels);
             return frames;
         }
+    }
+
+    /**
+     * Maps one interpolated input frame onto the output channel count and appends it.
+     */
+    private void writeFrame(double[] frame) {
+        if (outChannels == channels) {
+            for (int c = 0; c < channels; c++) {
+                writeSample((int) Math.round(frame[c]));
+            }
+        } else if (outChannels == 1) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += frame[c];
+            }
+            writeSample((int) Math.round(sum / channels));
+        } else {
+            int s = (int) Math.round(frame[0]);
+            for (int c = 0; c < outChannels; c++) {
+                writeSample(s);
+            }
+        }
+    }
+
+    private void writeSample(int s) {
+        converted.write(s & 0xFF);
+        converted.write((s >> 8) & 0xFF);
     }
 
     public int getConvertedSize() {
